Callers that read a room back from the local room store when the success message arrives can get stale or missing data. The runnable posts the room before saving it. Callers should be able to ask for the room to be stored before they are notified. Existing callers keep today's order.

When the lookup succeeds, the runnable builds a Message with what 136 and the first RoomBean as obj, and posts it to the Handler. Only after that does it call RoomStorage.addOrUpdateRoom. The existing comment admits the problem: the receiver may handle the message before the database write completes. A handler that only uses msg.obj does not care. A screen that reloads its room data from the local store in response to 136 can read the old row, or no row for a room it has never seen.

I could simply swap the two steps for everyone. That changes the timing for all three existing callers. The browser bridge and the two meeting/room info screens are built on today's behaviour, and the store write would then delay their UI update. Instead I make the order an explicit choice. A new three-argument constructor takes a saveBeforeNotify flag. The two-argument constructor delegates to it with false, so new GetRoomInfoRunnable(mRefreshHandler, mRoomJid) behaves exactly as it does now. Callers that need store-then-notify opt in.

In the success branch I pull rooms.get(0) into a local so the same bean is stored and posted. The store call then runs either before the message is built or after sendMessage, depending on the flag. Nothing else changes. Every failure path still posts 135 with no payload, the success message is still what 136 with the RoomBean as obj, and the room is still saved exactly once. I also rewrite the comment about send-before-store, because it is now only true for the default.

Take a lookup that returns one room. With new GetRoomInfoRunnable(h, jid) the order is sendMessage(136), then addOrUpdateRoom, as today. With new GetRoomInfoRunnable(h, jid, true) addOrUpdateRoom finishes before 136 is posted, so a handler that queries RoomStorage sees the fresh room. A test should check both orders. It should also check that the flag has no effect when the entity is null or the room list is empty: both still post 135 and store nothing.

@@ -29,10 +29,19 @@
 
     private Handler mHandler;
     private String mRoomJid;
+    private boolean mSaveBeforeNotify;
 
     public GetRoomInfoRunnable(Handler handler, String jid) {
+        this(handler, jid, false);
+    }
+
+    /**
+     * @param saveBeforeNotify true to write the room to the local store before 136 is posted.
+     */
+    public GetRoomInfoRunnable(Handler handler, String jid, boolean saveBeforeNotify) {
         mHandler = handler;
         mRoomJid = jid;
+        mSaveBeforeNotify = saveBeforeNotify;
     }
 
     @Override
@@ -74,15 +83,22 @@
 
             mHandler.sendEmptyMessage(135);
         } else {
-            // The message is sent before the room is stored, so the receiver may handle it before
-            // the database write completes.
+            RoomBean room = rooms.get(0);
+            // By default the message is sent before the room is stored, so the receiver may handle it
+            // before the database write completes. With mSaveBeforeNotify the room is stored first.
+            if (mSaveBeforeNotify) {
+                RoomStorage.addOrUpdateRoom(room);
+            }
+
             Message msg = mHandler.obtainMessage();
-            msg.obj = rooms.get(0);
+            msg.obj = room;
             msg.what = 136;
             mHandler.sendMessage(msg);
 
-            // 保存入库
-            RoomStorage.addOrUpdateRoom(rooms.get(0));
+            if (!mSaveBeforeNotify) {
+                // 保存入库
+                RoomStorage.addOrUpdateRoom(room);
+            }
         }
     }
 }
